When a request on the create-post screen fails, the view model can't repeat it, so the screen has to rebuild the whole intent itself. Let the screen ask for the failed request to be sent again. This should do nothing when no error is showing, and image uploads should stay out of it.

Today offer launches a coroutine that emits the intent into intents, and nothing keeps the intent afterwards. If the request behind it fails, the error can be shown, but the input that caused it is gone from the view model. CommunityCreatePostFragment builds each intent where it needs it, for example FetchDraftIntent(args.topicId), so a retry button there would have to work out which request failed and assemble its arguments again.

I will keep the latest offered intent in a private property and add retry(), which passes that intent back through offer when state.value.isError is true. Rebuilding an intent from the view state is not an option, because the state probably does not carry the body text or the image ids. Keeping only create and edit intents would be risky: if a later draft save failed, retry() could publish an already created post a second time. UploadImageIntent is left out because a failed upload is reported through its own event and does not set isError. Remembering it would make retry() repeat the upload instead of the request that failed.

Take a FetchDraftIntent for topic 42 that fails. At present, the only way to repeat it is for the fragment to call offer with a newly built intent. With the change, retry() sends the same instance again, still carrying topic 42. If a create request is pending when an upload is offered, and the create then fails, retry() repeats the create. Before anything has been offered, or while isError is false, retry() returns without emitting.

Two limits remain. If two requests that are not uploads overlap and the earlier one fails, the later one is repeated, because only the latest is kept. Two very quick calls to retry() can also both pass the check until the state leaves its error, so the screen should probably disable its button while loading. Tests should pin down a retry after a failure, no emission without an error, and an upload leaving the remembered intent alone. Existing callers of offer need no change, since its signature and its emit stay the same.

@@ -49,6 +49,12 @@
     private val mutableEvents = MutableSharedFlow<CommunityCreatePostEvent>()
     val eventsFlow: SharedFlow<CommunityCreatePostEvent> = mutableEvents
 
+    /**
+     * The latest offered intent that retry can repeat. Image uploads are left out, because their
+     * failure is reported through an event and never sets isError.
+     */
+    private var retryableIntent: CommunityCreatePostIntent? = null
+
     init {
         // scan emits its seed before any result, so the initial state is written back once when
         // collection starts.
@@ -217,8 +223,20 @@
      * suspend while the pipeline is busy.
      */
     fun offer(intent: CommunityCreatePostIntent) {
+        if (intent !is CommunityCreatePostIntent.UploadImageIntent) {
+            retryableIntent = intent
+        }
         viewModelScope.launch {
             intents.emit(intent)
         }
     }
+
+    /**
+     * Offers the latest intent other than an image upload again. Does nothing unless the current
+     * state is an error.
+     */
+    fun retry() {
+        if (!state.value.isError) return
+        retryableIntent?.let { offer(it) }
+    }
 }
